The start label for an employer live stream is too coarse for a screen where someone plans to attend. A stream 90 minutes away reads as starting in one hour, and a stream a day or more away shows only a date with no time of day. Let callers of getStartTimeText optionally ask for a precise label. It should include the leftover minutes in an hour countdown and the clock time next to the date, following the device's 12- or 24-hour setting. It must be clear when that time is in the event's zone. Existing callers must keep the labels they get now.

getStartTimeText turns the distance to the start into one of several labels, and two of them drop information that an attendee needs. The hour label is built from timeHour, which is timeSec / 60 in integer division, where timeSec actually holds minutes. Anything beyond the last full hour is lost. The date label uses the fixed pattern "MMM dd, yyyy", so it never says at what time of day the stream begins.

Take a stream that starts 90 minutes from now. Here timeSec is 90, timeHour is 1 and timeDay is 0, so the hour branch runs and passes 1 to the home_networkTable_hour plural. In English that probably reads like "Starts in 1 hour". At 119 minutes the label is the same, although the start is almost two hours away. The existing comment even describes this truncation, so it is deliberate for a compact label, but it is a poor basis for deciding when to come back.

The date case loses more. With start_ts "1741186800", which is 15:00 UTC on 5 March 2025, and an event zone of America/New_York, the present code formats "Mar 05, 2025" for an English locale. Nothing in the label tells the reader that the stream begins at 10:00 in the morning there. To learn that, the reader has to find the time somewhere else.

I do not want to change the label for everyone. EmployerListAdapter puts the result straight into a text view of a list row, where a short label probably fits better, and EmployerDetailsAdapter converts it to a plain string. Both pass only a context and an event ID. So the precise form has to be something a caller asks for, and the two-argument call has to keep producing what it produces now.

A third parameter, showExactTime, with a default of false does this. The alternative is a second public method for the precise label, but it would have to repeat the choice between date, hours and minutes, and the two copies could drift apart. An enum of detail levels is also possible, yet there are only two levels, so a Boolean is enough. I add @JvmOverloads because the class may also be called from Java, where a Kotlin default alone does not provide the two-argument signature.

For the hour label I keep timeHour as it is and compute leftoverMin as timeSec % 60 when showExactTime is true, and 0 otherwise. The hour branch then hands both numbers to a small helper. It always formats the hours and appends the generic_countMinute plural only when there are minutes left. That plural resource is already part of this class's wording, so no new translated string is needed.

With the new code the 90-minute stream gives timeHour 1 and leftoverMin 30. A caller that passes true gets the hour text followed by the minute text, roughly "Starts in 1 hour 30 minutes". A caller that passes nothing gets leftoverMin 0, the helper returns only the hour text, and the label is the same string as before. At exactly 60 minutes the remainder is 0, so the precise label also shows just one hour instead of trailing off with zero minutes.

For the date label I extend the pattern instead of formatting the time separately. getStartDatePattern returns "MMM dd, yyyy" for the default label, and "MMM dd, yyyy HH:mm" or "MMM dd, yyyy h:mm a" for the precise one, depending on DateFormat.is24HourFormat. The date and the clock time then come from a single call with a single zone, so they cannot disagree around midnight. The call still goes through ParsingUtil.getDateTimeStringWithTimezone, which probably accepts any ordinary date pattern. That is worth checking once for the hour and minute fields.

A clock time raises a question that a bare date mostly avoids, namely which zone it belongs to. The present code already picks the device zone or the event zone through EventUtil.shouldUseLocalTime. When the device zone is used, a plain time is what the reader expects. When the event zone is used, a plain "10:00 AM" would easily be read as device time, and somebody in another zone would arrive at the wrong hour. The precise label therefore appends the short zone name in that case only.

I take the zone name from TimeZone.getDisplayName and do not add a zone letter to the pattern. That way the name depends only on the platform class and not on how the parsing helper configures its formatter. The name has to match the season of the start and not that of today, so I ask the zone whether the start instant itself is in daylight time. For the New York example the March 5 start is still in standard time, and the precise label on a 12-hour device carries "Mar 05, 2025 10:00 AM EST". For some zones the platform may return an offset such as GMT+1 instead of letters, which is still unambiguous.

Choosing the zone ID once also removes the repeated formatting call from the two arms of the old condition. The default result stays the same, because the pattern, timestamp and zone passed to ParsingUtil are the same values as before. The coloring needs no attention either. Both branches set the span from the length of the localized prefix to spannable.length, so the added minutes, clock time and zone name turn green along with the rest.

Some cases stay as they are on purpose. A null context still returns an empty SpannableString before anything else happens. The remainder is negative only when timeSec is negative, and it is read only where timeHour is positive, so it cannot produce a negative minute count in the label. Seconds are still cut off, so a start 90 minutes and 50 seconds away reads as 1 hour and 30 minutes. That matches how the minutes are already counted.

The comments need care as well. The file header says that getStartTimeText uses only the start, the duration and the device clock, which no longer describes a label that can follow the device's clock setting and name the event's zone. The truncation comment says that the hour branch shows one hour for 90 minutes, which is now true only of the default label. Both should describe the two forms.

Tests should pin the default first: a start about 90 minutes ahead, called with two arguments, must contain the hour plural and no minute plural. With showExactTime set, the same stream must contain both, and a start a little over 60 minutes ahead must contain only the hour. For dates, I want a start several days ahead checked in both clock settings, and checked for the zone name when the event zone applies and for its absence when local time applies. The method reads the device clock, so the tests should choose start times half a minute away from a boundary.

@@ -1,21 +1,25 @@
 /*
  * Models one employer live stream session and turns its Unix start time and duration into a
  * schedule status and a colored start label. deserialize fills the fields from string-keyed map
- * entries, and serialize writes them back under the same keys. The status getter and
- * getStartTimeText use only unixStartTs, duration and the device clock. getStartTimeText checks
- * status first, so a Past stream yields an empty label before any text is built. videoUrlOrID
- * returns either the video ID or a URL, chosen by service.
+ * entries, and serialize writes them back under the same keys. The status getter uses only
+ * unixStartTs, duration and the device clock. getStartTimeText checks status first, so a Past
+ * stream yields an empty label before any text is built. Its label is coarse by default; on
+ * request it also carries the leftover minutes or the clock time of the start, which follows the
+ * device's 12- or 24-hour setting and names the zone when it is the event's. videoUrlOrID returns
+ * either the video ID or a URL, chosen by service.
  */
 package com.ixsaren.event.career_fair.models
 
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.format.DateFormat
 import android.text.style.ForegroundColorSpan
 import com.ixsaren.event.R
 import com.ixsaren.util.EventUtil
 import com.ixsaren.util.JSONSerializable
 import com.ixsaren.util.ParsingUtil
+import java.util.Date
 import java.util.TimeZone
 
 class EmployerLiveStream: JSONSerializable {
@@ -112,7 +116,22 @@
         }
     }
 
-    fun getStartTimeText(context: Context?, eventID: String): SpannableString {
+    /**
+     * Builds the colored start label. It is empty for a null context and for a Past stream.
+     *
+     * By default the label is coarse: a date when the start is a day or more away, whole hours
+     * when it is at least an hour away, and minutes below that.
+     *
+     * With showExactTime the date is followed by the clock time of the start, and the hours are
+     * followed by the minutes left over. The minute label and the live label are the same in both
+     * forms.
+     *
+     * @param context source of the strings, the color and the 12- or 24-hour setting
+     * @param eventID event whose time zone rules apply to the date
+     * @param showExactTime true for the precise label, false for the coarse one
+     */
+    @JvmOverloads
+    fun getStartTimeText(context: Context?, eventID: String, showExactTime: Boolean = false): SpannableString {
         if (context == null) {
             return SpannableString("")
         }
@@ -126,9 +145,11 @@
         // minutes until the start, negative once it has begun
         val timeSec = (startMill - now) / 1000 / 60
         // Integer division truncates toward zero. 90 minutes ahead gives 1 hour and 0 days, so the
-        // hour branch shows one hour. 30 seconds after the start gives 0 minutes, so the minute
-        // branch still runs.
+        // hour branch shows one hour, followed by the other 30 minutes if showExactTime is set.
+        // 30 seconds after the start gives 0 minutes, so the minute branch still runs.
         val timeHour = timeSec / 60
+        // Only the hour branch reads this; 0 keeps the minutes out of the label.
+        val leftoverMin = if (showExactTime) timeSec % 60 else 0L
         val timeDay = timeHour / 24
 
         var text = ""
@@ -137,18 +158,25 @@
         if (timeDay > 0) {
             // Starts a day or more away are shown as a date, in either the device's time zone or
             // the event's zone, as EventUtil.shouldUseLocalTime decides for this event.
-            val date = if (EventUtil.shouldUseLocalTime(eventID)) {
-                ParsingUtil.getDateTimeStringWithTimezone(unixStartTs, "MMM dd, yyyy", TimeZone.getDefault().id)
+            val useLocalTime = EventUtil.shouldUseLocalTime(eventID)
+            val zoneID = if (useLocalTime) {
+                TimeZone.getDefault().id
             } else {
-                ParsingUtil.getDateTimeStringWithTimezone(unixStartTs, "MMM dd, yyyy", EventUtil.getTimezone(eventID))
+                EventUtil.getTimezone(eventID)
             }
+            val pattern = getStartDatePattern(context, showExactTime)
+            val date = ParsingUtil.getDateTimeStringWithTimezone(unixStartTs, pattern, zoneID)
             text = "${context.getString(R.string.generic_startsOn)} $date"
+            if (showExactTime && !useLocalTime) {
+                // A bare clock time would be read as device time, so the event's zone is named.
+                text = "$text ${getZoneName(TimeZone.getTimeZone(zoneID), startMill)}"
+            }
             spannable = SpannableString(text)
             // Only the part after the localized prefix is colored green, including the joining
             // space.
             spannable.setSpan(ForegroundColorSpan(context.getColor(R.color.ixsaren_button_green)), context.getString(R.string.generic_startsOn).length, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         } else if (timeHour > 0) {
-            text = "${context.getString(R.string.generic_startsIn)} ${context.resources.getQuantityString(R.plurals.home_networkTable_hour, timeHour.toInt(), timeHour.toInt())}"
+            text = "${context.getString(R.string.generic_startsIn)} ${getHourCountdown(context, timeHour.toInt(), leftoverMin.toInt())}"
             spannable = SpannableString(text)
             spannable.setSpan(ForegroundColorSpan(context.getColor(R.color.ixsaren_button_green)), context.getString(R.string.generic_startsIn).length, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         } else if (timeSec >= 0) {
@@ -164,6 +192,44 @@
         }
         // Every branch above assigns spannable, so the non-null assertion cannot fail.
         return spannable!!
+    }
+
+    /**
+     * Date pattern for a start that is a day or more away. The precise form adds the clock time in
+     * the 12- or 24-hour style that is set on the device.
+     */
+    private fun getStartDatePattern(context: Context, showExactTime: Boolean): String {
+        if (!showExactTime) {
+            return "MMM dd, yyyy"
+        }
+
+        return if (DateFormat.is24HourFormat(context)) {
+            "MMM dd, yyyy HH:mm"
+        } else {
+            "MMM dd, yyyy h:mm a"
+        }
+    }
+
+    /**
+     * Short name of the zone at the start of the stream. Daylight time is checked for the start
+     * and not for today, because the clocks may change in between.
+     */
+    private fun getZoneName(zone: TimeZone, startMill: Long): String {
+        val inDaylight = zone.inDaylightTime(Date(startMill))
+        return zone.getDisplayName(inDaylight, TimeZone.SHORT)
+    }
+
+    /**
+     * Hours until the start, followed by the minutes unless there are none to show.
+     */
+    private fun getHourCountdown(context: Context, hours: Int, minutes: Int): String {
+        val hourText = context.resources.getQuantityString(R.plurals.home_networkTable_hour, hours, hours)
+        if (minutes == 0) {
+            return hourText
+        }
+
+        val minuteText = context.resources.getQuantityString(R.plurals.generic_countMinute, minutes, minutes)
+        return "$hourText $minuteText"
     }
 
     val videoUrlOrID: String get() {
